When the member tests need a particular member's cell in editing, they settle for any row's cell in the right column. With two members in the table, a card type can be picked in the wrong row, or an edit or a refused birthday can be credited to the wrong member. The tests should count only that member's own cell as being edited, so a pass really concerns that member.

Three places in this test class ask whether a member's cell is in editing, and all of them ask only half the question. The 卡类型 step for a new member skips editCellAt when the table is editing and getEditingColumn equals the column. The edit helper accepts the same condition as success, although its comment promises the member's cell. The birthday check, after abc is typed, compares the column with 生日 and nothing else. None of them looks at getEditingRow, so an open editor in another member's row passes for the right one.

Take a table where the wanted member is at view row 1, 卡类型 is at view column 3, and row 0 still has its 卡类型 editor open. In the new-member step, isEditing is true and 3 != 3 is false, so editCellAt is not called, and the combo box is looked up in the editor component of row 0. With the row compared as well, 0 differs from 1, so editCellAt(1, 3) is called and the list comes from the right row. The edit helper goes wrong the same way: for that member and column it answers true at once, without ever starting the edit. If row 1 is already in editing at that column, both the present condition and the stricter one leave the editor alone.

There is a second gap in the new-member step: the result of editCellAt is ignored. JTable refuses to open a cell when the current editor will not stop, and the old editor component then remains. If that editor holds a list of card types, it is searched as though it belonged to the new member. I want a refusal to end that attempt with false, so the surrounding waitUntil tries again within its 20 seconds.

I could add a row comparison to each of the three conditions, but that keeps three copies of the index conversion, and one of them can drift again. One question, whether this member's cell in this column is being edited, serves all three, and starting the edit where needed serves the two that open cells. The birthday check must use only the question and never the start, because reopening the cell there would hide the very failure it is meant to catch. Its field.isShowing() condition stays.

The row has to be read anew on each attempt, since saving or reading rows again may move a member. getRowIndexInTableView gives the row that is already passed to editCellAt, so comparing it with getEditingRow is consistent, assuming JTableObject keeps JTable's meaning of that value, which still has to be checked. Other tests add two members in succession on the same container through newMember, so its signature and its result stay as they are. What has to be pinned down is that the refused birthday leaves the editor on that member's row as well as in the 生日 column, and the sharpened assertion does that.

@@ -102,9 +102,8 @@
 		JobScreens.typeIntoCell(table, row(c, m), "卡号", cardNo);
 		JobScreens.waitUntil(type + " in the row's 卡类型 list", 20, new Callable<Boolean>() {
 			public Boolean call() {
-				int col = table.convertColumnIndexToView(table.getColumnIndexByModel("卡类型"));
-				if (!table.isEditing() || table.getEditingColumn() != col) {
-					table.editCellAt(c.getSearchResultTable().getRowIndexInTableView(m), col);
+				if (!startEdit(c, m, "卡类型")) {
+					return false;
 				}
 				javax.swing.JComboBox<?> types = JobScreens.find(table.getEditorComponent(), javax.swing.JComboBox.class, null);
 				if (types == null || shown(types, type) < 0) {
@@ -254,11 +253,27 @@
 	private static void edit(final MemberContainer c, final DyMember member, final String column) throws Exception {
 		JobScreens.waitUntil(member.getKey() + "'s " + column + " cell being edited", 20, new Callable<Boolean>() {
 			public Boolean call() {
-				JTableObject t = c.getSearchResultTable();
-				int col = t.convertColumnIndexToView(t.getColumnIndexByModel(column));
-				return t.isEditing() && t.getEditingColumn() == col || t.editCellAt(c.getSearchResultTable().getRowIndexInTableView(member), col);
-			}
-		});
+				return startEdit(c, member, column);
+			}
+		});
+	}
+
+	/** Starts the edit of the member's cell of that column unless it is being edited already; answers whether it is. */
+	private static boolean startEdit(MemberContainer c, DyMember member, String column) {
+		if (isBeingEdited(c, member, column)) {
+			return true;
+		}
+		JTableObject t = c.getSearchResultTable();
+		int col = t.convertColumnIndexToView(t.getColumnIndexByModel(column));
+		return t.editCellAt(t.getRowIndexInTableView(member), col);
+	}
+
+	/** Whether the cell being edited is the member's own of that column, not the same column of another row. */
+	private static boolean isBeingEdited(MemberContainer c, DyMember member, String column) {
+		JTableObject t = c.getSearchResultTable();
+		return t.isEditing()
+				&& t.getEditingRow() == t.getRowIndexInTableView(member)
+				&& t.getEditingColumn() == t.convertColumnIndexToView(t.getColumnIndexByModel(column));
 	}
 
 	/**
@@ -277,8 +292,7 @@
 		final Component field = JobScreens.typeInto(t.getEditorComponent(), "abc");
 		assertTrue("abc in 生日 is refused, the cell still being edited", JobScreens.onEdt(new Callable<Boolean>() {
 			public Boolean call() {
-				return t.isEditing() && field.isShowing()
-						&& t.getEditingColumn() == t.convertColumnIndexToView(t.getColumnIndexByModel("生日"));
+				return isBeingEdited(c, wu, "生日") && field.isShowing();
 			}
 		}));
 		assertTrue(JobScreens.log().substring(from).contains("生日：abc格式不对"));
